The any-true check accepts its three arguments as plain objects and simply casts them. When a caller wires it up wrongly, for example by handing a null or a non-Boolean in place of one of the two flags, or something other than a continuation as the third argument, the failure is a bare cast error or null-pointer error. That error does not say which argument was wrong or which kind of check was running. Such mistakes should be reported with a clear argument error that names the offending position, the kind and what was actually received. Correct calls must behave exactly as they do now.

Today `invoke` unboxes its first two arguments with `((Boolean) obj).booleanValue()` and `((Boolean) obj2).booleanValue()`, and casts the third to `kotlin.coroutines.Continuation`. It then copies the two flags into a fresh instance and runs `invokeSuspend` on it, which returns false only when both flags are false. There is no check of any kind in between. A wrongly typed argument therefore fails as a ClassCastException. A null flag fails as a NullPointerException from `booleanValue()`. Neither error tells the caller whether the first or the second input was at fault, or which kind of check was being invoked.

This matters because the check is reached through the erased `Function3<Object, Object, Object, Object>` signature. The compiler cannot stop a caller from passing the wrong thing, so the runtime message is the only diagnostic anyone gets. A flow that combines two nullable or differently typed sources into this lambda fails in a way that looks like a bug inside the check itself, not in the wiring.

I want invalid arguments rejected with an IllegalArgumentException. The message should carry the kind, the position ("first", "second" or "third") and what was actually received: the class name of the value, or "null". An argument error is the right type here, because the fault lies in what the caller handed over, not in the state of the lambda.

I put the validation in two small private static helpers next to `invoke`. One is `requireBoolean`, which unboxes a flag or throws. The other is `requireContinuation`, which passes the third argument through or throws. A third helper, `describe`, renders the received value so that both failure messages read the same way. An alternative is to wrap the whole switch body in a try/catch for ClassCastException and NullPointerException. I reject that. It cannot tell which of the three arguments caused the failure, and it would hide unrelated failures raised later by `invokeSuspend`.

Both branches of `invoke` get the same treatment, because the comment above the switch promises that the kinds differ only in the kind they pass on. Each branch validates in the order it reads today: first flag, second flag, then the continuation. With several bad arguments, the first one is still the one reported. The message uses `this.kind`, the kind of the instance that received the call, rather than the literal 0 or 1 passed to the copy. The default branch serves every kind other than 0, so the receiving kind is what a caller needs to see.

A null third argument must stay legal. The check is constructed elsewhere with a null completion. A fresh copy built with a null continuation still runs `invokeSuspend` and returns its result directly today, because nothing in that path touches the completion. So `requireContinuation` accepts null or any `kotlin.coroutines.Continuation` and rejects only non-null values of another type. Null flags, by contrast, are a real error: today they already fail, just with a less helpful exception.

Two examples. With `invoke(Boolean.TRUE, "yes", cont)` on a kind-0 instance, the current code throws a ClassCastException from the second cast. The new code throws IllegalArgumentException with "AnyTrueCheck(kind=0): second argument must be a Boolean but was java.lang.String". With `invoke(null, Boolean.FALSE, cont)` on a kind-1 instance, the current code throws a NullPointerException, and the new code reports "AnyTrueCheck(kind=1): first argument must be a Boolean but was null". A valid call such as `invoke(false, false, cont)` still builds the copy with the same flags and returns false. `(false, true)` still returns true. `invokeSuspend` and the OR logic are untouched.

Beyond the two invoke branches and the new helpers, the class header comment needs one more sentence. It currently says only that `invoke` unboxes the arguments and takes the third as the continuation, so it should also state how bad arguments are rejected. The field comments and the comment in `invokeSuspend` stay accurate as they are.

A test should pin down several things. For each kind, all four valid flag combinations must give the same result as before, including with a null continuation. A non-Boolean or null in the first and in the second position must each raise IllegalArgumentException whose message names that position and the receiving kind. A non-continuation third argument must be rejected with the "third argument" message. When both flags are bad, the first one must be the one reported.

@@ -2,7 +2,9 @@
  * Reduces two Boolean inputs to their logical OR inside a three-argument suspend lambda. invoke
  * unboxes the first two arguments and takes the third as the continuation. It copies the two
  * values into a fresh instance and runs that instance's body straight away. Both kind values
- * follow the same path and give the same answer.
+ * follow the same path and give the same answer. A first or second argument that is not a
+ * Boolean, or a third argument that is neither null nor a continuation, is rejected with an
+ * IllegalArgumentException naming the argument position, the kind and what was received.
  */
 package app.callbacks;
 
@@ -28,20 +30,48 @@
         // the result does not depend on it.
         switch (this.kind) {
             case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-                AnyTrueCheck anyTrueCheck = new AnyTrueCheck(3, (kotlin.coroutines.Continuation) obj3, 0);
+                boolean booleanValue = requireBoolean(obj, "first", this.kind);
+                boolean booleanValue2 = requireBoolean(obj2, "second", this.kind);
+                AnyTrueCheck anyTrueCheck = new AnyTrueCheck(3, requireContinuation(obj3, this.kind), 0);
                 anyTrueCheck.first = booleanValue;
                 anyTrueCheck.second = booleanValue2;
                 return anyTrueCheck.invokeSuspend(Bb.D_2.a);
             default:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                boolean booleanValue4 = ((Boolean) obj2).booleanValue();
-                AnyTrueCheck anyTrueCheck2 = new AnyTrueCheck(3, (kotlin.coroutines.Continuation) obj3, 1);
+                boolean booleanValue3 = requireBoolean(obj, "first", this.kind);
+                boolean booleanValue4 = requireBoolean(obj2, "second", this.kind);
+                AnyTrueCheck anyTrueCheck2 = new AnyTrueCheck(3, requireContinuation(obj3, this.kind), 1);
                 anyTrueCheck2.first = booleanValue3;
                 anyTrueCheck2.second = booleanValue4;
                 return anyTrueCheck2.invokeSuspend(Bb.D_2.a);
         }
+    }
+
+    /**
+     * Unboxes one of the two flag arguments. A null or non-Boolean value is reported with the
+     * argument position and the kind of the receiving instance instead of a bare cast failure.
+     */
+    private static boolean requireBoolean(Object value, String position, int kind) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalArgumentException("AnyTrueCheck(kind=" + kind + "): " + position
+                + " argument must be a Boolean but was " + describe(value));
+    }
+
+    /**
+     * Passes the third argument through as the continuation. Null stays allowed, since the body
+     * runs straight away without touching it; any other non-continuation value is rejected.
+     */
+    private static kotlin.coroutines.Continuation requireContinuation(Object value, int kind) {
+        if (value == null || value instanceof kotlin.coroutines.Continuation) {
+            return (kotlin.coroutines.Continuation) value;
+        }
+        throw new IllegalArgumentException("AnyTrueCheck(kind=" + kind
+                + "): third argument must be a Continuation but was " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
